The help screen always opens at the top of its list. Some callers know the user needs the entry about opening the device settings, which sits below the first question. Today they cannot ask the screen to start at that entry, so the user has to find it. Callers should be able to open help focused on the settings entry. Existing launches must behave as they do now. When the device offers no settings intent, that entry does not exist, and the screen should simply open at the top as usual.

Right now the only way in is the static start method. It builds a bare Intent for the activity and carries no extras. onCreate then builds the list in a fixed order. It always adds the analysis question first. It adds the settings question second only when SettingsIntents.getSettingsIntent returns a non-null intent. Nothing reads the launching intent, so every launch shows the list from position 0. A caller that opens help because something about settings needs attention cannot point the user at the relevant answer.

I want an opt-in launch option that starts the list at the settings entry. A public extra constant lets the activity read the request from getIntent(). A second start overload taking a boolean is the convenient way for callers to set it. The existing one-argument start stays and delegates with false. Both SettingActivity callers call HelpActivity.start(this), so they still compile and get the same screen. The only difference in their intent is an explicit false extra, which reads the same as a missing one.

The intent-extra approach is the natural one. The activity is already started only through an Intent, and the option survives process recreation along with that intent. A boolean is enough, because the settings entry is the only conditional item and the one worth jumping to. A general "scroll to index N" extra would push list positions out to callers. Those positions shift depending on whether the settings item is present at all.

The position of the settings entry should not be hard-coded as 1. I capture items.size() just before that item is added and keep it in a local that starts at RecyclerView.NO_POSITION. When settingsIntent is non-null, the first item is already in the list, so settingsPosition becomes 1. When settingsIntent is null, it stays NO_POSITION (-1). The focus request is then ignored and the screen opens at the top, just as it does today. If more items are ever inserted ahead of it, the recorded index still follows the real position.

The scroll itself is recyclerView.scrollToPosition(settingsPosition). It is called after the items are in place and, like the item additions, before the first layout pass. LinearLayoutManager keeps a pending scroll position until it lays out, so calling it in onCreate works without posting to the view. It also fits the existing comment that items appear because they are added before the first layout pass.

One edge case matters. When the activity is recreated, for example after rotation, savedInstanceState is non-null. The layout manager restores the scroll position the user had reached. Re-applying the focus scroll would throw the user back to the settings entry every time. So I apply it only when savedInstanceState is null, on the first creation for that launch. Nothing else in the class needs to change. onBackPressed and toBack still just finish, the analytics event is still logged once per onCreate, and the header comment about when the second item appears stays true.

Here are two concrete cases. First, suppose a device where getSettingsIntent returns an intent and the caller uses start(context, true). Today the list would show the analysis item at the top. With the change, settingsPosition is 1 and the list opens scrolled to the settings question. Second, suppose a device where getSettingsIntent returns null with the same call. The items list holds one element, settingsPosition is -1, no scroll happens, and the screen looks exactly as it does now. A plain start(context) on either device reads false for the extra and never scrolls.

A test should pin down these cases. It should launch with the extra true and a settings intent available, and check that the first visible position is 1. It should launch with the extra true but no settings intent, and check that nothing scrolls and there is no crash. It should launch with the extra absent or false, and check that position 0 is shown. It should recreate the activity after the user scrolls back to the top, and check that the restored position is kept rather than the focus being re-applied.

@@ -44,9 +44,24 @@
      * shows; swapping in a new list would break that link.
      */
     public final List<HelpItem> items = new ArrayList<>();
+    /**
+     * Intent extra asking the screen to open scrolled to the settings entry. That entry only
+     * exists when SettingsIntents offers an intent, so the extra is ignored otherwise.
+     */
+    public static final String EXTRA_FOCUS_SETTINGS = "extra_focus_settings";
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HelpActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the help screen; when focusSettings is true the list starts at the settings entry
+     * instead of the top, provided that entry is shown at all.
+     */
+    public static void start(Context context, boolean focusSettings) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_FOCUS_SETTINGS, focusSettings);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,11 +104,22 @@
                 new AnalysisClickListener(this)));
 
         Intent settingsIntent = SettingsIntents.getSettingsIntent(this);
+        // Remembers where the settings entry lands so a launch request can focus it.
+        int settingsPosition = RecyclerView.NO_POSITION;
         if (settingsIntent != null) {
+            settingsPosition = items.size();
             // The answer string is formatted with the app name as its single argument.
             items.add(new HelpItem(resources.getString(StringResources._history_question_4),
                     resources.getString(StringResources._history_answer_4, getString(StringResources.app_name)),
                     new IntentClickListener(this, settingsIntent)));
+        }
+
+        // Honour a launch request to start at the settings entry. Without that entry there is
+        // nothing to focus, and on recreation the restored scroll position is kept instead.
+        boolean focusSettings = getIntent().getBooleanExtra(EXTRA_FOCUS_SETTINGS, false);
+        if (savedInstanceState == null && focusSettings
+                && settingsPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(settingsPosition);
         }
 
         AnalyticsTracker.getInstance().logEvent("setting_help_pv", null);
